When one of the three image layouts can't be set up, `ImageMediaCell.bind` fails with a bare NullPointerException or ClassCastException. This happens when its stub is missing, is not a ViewStub, fails to inflate, or when the cell can't be built from the inflated view. Nothing in the error says which layout or display type was involved. A failed cell creation also spends the stub, so every later bind for that type fails with the same unhelpful error. Failures should instead say which cell and display type failed and why, and keep the underlying cause.

Today `bind` picks one of three branches by display type: 1 is large, 4 is group, 2 is small. The first time a branch runs, it looks up a ViewStub by id, casts it, inflates it and wraps the resulting view in the cell object. All of that is a single expression, `((ViewStub) findViewById(...)).inflate()`, followed by the cell's constructor. Nothing around it checks or explains anything.

There are several ways this can go wrong. Each one produces an exception that points at the wrong thing.

If `findViewById` returns null, the call to `inflate()` throws a NullPointerException. That happens when the inflated `adv_image_media_cell` layout has no view with that stub id. The message says nothing about which stub was wanted.

If the id resolves to something that is not a ViewStub, the cast throws a ClassCastException. If `inflate()` itself throws instead, for example because the stub has no layout resource or no parent, its own framework exception escapes unchanged. In both cases the exception comes from framework code, far from the display type that triggered it.

Finally, the cell constructor (`new LargeImageCell(cellView)` and its siblings) may throw while wiring up the inflated view. I expect those constructors look up child views, so this is probably where a mismatch between a layout and its cell class shows up.

The constructor case has a nasty follow-up. The existing comment already says a ViewStub can be inflated only once and is then replaced by its layout. If the constructor throws, the stub is already spent but `largeCell` stays null. On the next bind with type 1, the `largeCell == null` branch runs again and looks up the stub id. That lookup now returns null, so the second failure is a NullPointerException. It hides the real, earlier cause completely.

I want every one of these paths to end in an IllegalStateException. Its message should name the cell (large, group or small) and the display type, and where there is an underlying exception it should be kept as the cause. IllegalStateException fits because nothing the caller passed is wrong. The view hierarchy this widget built for itself is not in the state the code relies on.

To do this, I pull the stub handling into one private method, `inflateStub`. It takes the stub id, a cell name and the display type. It then checks each step in turn. A null lookup gets a message saying the stub is missing from `adv_image_media_cell` or was already inflated. The second half matters because it covers the "earlier creation failed" case above. A non-ViewStub gets a message naming the class actually found. `inflate()` is wrapped in a catch of RuntimeException and rethrown with context and the cause. A small static factory, `cellFailure`, builds the exception so the message prefix is the same everywhere. It passes a null cause where there is none, which the two-argument IllegalStateException constructor accepts.

Each of the three branches then calls the helper instead of the inline cast-and-inflate. Each also wraps its own cell constructor in a try/catch that rethrows through `cellFailure`. The message says the inflated layout could not be turned into a cell.

I considered folding construction into the helper as well. That would need a factory callback per cell type, which is heavier than the problem warrants. Leaving the three `new ...Cell(cellView)` calls in their branches keeps the concrete types visible where they are assigned. Only the short try/catch repeats.

I also considered not catching at all and only adding null and instanceof checks. But the inflate and constructor failures are exactly the ones whose traces carry the least context about this widget, so wrapping them is worth it.

Some things deliberately stay as they are. The order of work in each branch is unchanged: hide the other cells, show an existing cell, then inflate if needed. So when a failure is thrown, the other cells have already been hidden, just as happens today when the NullPointerException escapes.

Unknown display types still change nothing. The existing comment says so, and callers may well rely on it, so turning that into an exception would be a behaviour change nobody asked for. The no-images path also still keeps the previous content.

No method signatures change. `MediaView` constructs the cell with `new ImageMediaCell(context)` and calls through the MediaCell interface, so it is unaffected. The only visible difference is the type and text of exceptions that were already being thrown.

I also update the comments. The large-branch comment gains a sentence explaining that a failed construction leaves the stub spent, so later binds report it as already inflated. The file header gains a sentence saying that setup failures surface as IllegalStateException naming the cell and display type.

Two examples make the difference concrete.

In the first, the layout lacks the large stub and `bind(1, config, source)` is called. Today that throws a NullPointerException from invoking `inflate()` on null. Afterwards it throws IllegalStateException with the message "Cannot show large image cell for display type 1: its ViewStub is missing from adv_image_media_cell or was already inflated".

In the second, the small cell's constructor throws on the first `bind(2, ...)`. Today the first call surfaces the constructor's own exception, and a second `bind(2, ...)` throws a NullPointerException. Afterwards the first call throws "Cannot show small image cell for display type 2: the inflated layout could not be turned into a cell", with the original exception as cause. The second call throws the "missing ... or was already inflated" message.

A test should pin down a few things. It should inflate a layout variant without one stub and assert the IllegalStateException type and the cell name in the message. It should replace a stub id with a plain view and assert that the found class name appears. It should force a constructor failure and check both the wrapped cause and the message on the follow-up bind. And it should confirm that a normal bind with types 1, 4 and 2 still inflates each cell once and reuses it afterwards.

@@ -2,7 +2,9 @@
  * Shows an ad's images in one of three layouts chosen by display type. Each layout is inflated
  * from its ViewStub the first time it is needed, and that cell is then kept and reused. On each
  * bind, the other two cells are hidden if they exist. The chosen cell is shown and given the first
- * image, or the whole list for the group layout.
+ * image, or the whole list for the group layout. If a layout's stub cannot be inflated or its cell
+ * cannot be built from the inflated view, bind throws an IllegalStateException naming the cell and
+ * the display type, keeping the underlying exception as its cause.
  */
 package com.xyz.sdk.e.display;
 
@@ -48,9 +50,14 @@
 			if (largeCell == null) {
 				// A ViewStub can be inflated only once and is replaced by its layout, so the cell
 				// object must be kept; a freshly inflated cell is already visible, which is why
-				// show() runs only for an existing one.
-				View cellView = ((ViewStub) findViewById(R.id.adv_image_media_cell_large_stub)).inflate();
-				largeCell = new LargeImageCell(cellView);
+				// show() runs only for an existing one. If building the cell fails after inflation,
+				// the stub is already spent, so later binds report it as already inflated.
+				View cellView = inflateStub(R.id.adv_image_media_cell_large_stub, "large", displayType);
+				try {
+					largeCell = new LargeImageCell(cellView);
+				} catch (RuntimeException e) {
+					throw cellFailure("large", displayType, "the inflated layout could not be turned into a cell", e);
+				}
 			}
 			List<MediaItem> images = source.getImages();
 			// With no images the cell is still shown but not rebound, so it keeps whatever it
@@ -70,8 +77,12 @@
 				groupCell.show();
 			}
 			if (groupCell == null) {
-				View cellView = ((ViewStub) findViewById(R.id.adv_image_media_cell_group_stub)).inflate();
-				groupCell = new GroupImageCell(cellView);
+				View cellView = inflateStub(R.id.adv_image_media_cell_group_stub, "group", displayType);
+				try {
+					groupCell = new GroupImageCell(cellView);
+				} catch (RuntimeException e) {
+					throw cellFailure("group", displayType, "the inflated layout could not be turned into a cell", e);
+				}
 			}
 			List<MediaItem> images = source.getImages();
 			if (images != null && !images.isEmpty()) {
@@ -88,8 +99,12 @@
 				smallCell.show();
 			}
 			if (smallCell == null) {
-				View cellView = ((ViewStub) findViewById(R.id.adv_image_media_cell_small_stub)).inflate();
-				smallCell = new SmallImageCell(cellView);
+				View cellView = inflateStub(R.id.adv_image_media_cell_small_stub, "small", displayType);
+				try {
+					smallCell = new SmallImageCell(cellView);
+				} catch (RuntimeException e) {
+					throw cellFailure("small", displayType, "the inflated layout could not be turned into a cell", e);
+				}
 			}
 			List<MediaItem> images = source.getImages();
 			if (images != null && !images.isEmpty()) {
@@ -99,6 +114,33 @@
 		}
 	}
 
+	// Finds the stub for one cell and inflates it, turning each way this can fail into an error
+	// that names the cell and the display type being bound.
+	private View inflateStub(int stubId, String cellName, int displayType) {
+		View stubView = findViewById(stubId);
+		if (stubView == null) {
+			// Either the layout lacks the stub, or an earlier bind inflated it and then failed
+			// before the cell object was kept.
+			throw cellFailure(cellName, displayType,
+					"its ViewStub is missing from adv_image_media_cell or was already inflated", null);
+		}
+		if (!(stubView instanceof ViewStub)) {
+			throw cellFailure(cellName, displayType,
+					"expected a ViewStub but found " + stubView.getClass().getName(), null);
+		}
+		try {
+			return ((ViewStub) stubView).inflate();
+		} catch (RuntimeException e) {
+			throw cellFailure(cellName, displayType, "inflating its ViewStub failed", e);
+		}
+	}
+
+	private static IllegalStateException cellFailure(String cellName, int displayType, String problem,
+			Throwable cause) {
+		return new IllegalStateException("Cannot show " + cellName + " image cell for display type "
+				+ displayType + ": " + problem, cause);
+	}
+
 	@Override
 	public View getRoot() {
 		return this;
